The collected scenic spots screen turns on the list's "load more" footer but never feeds it. Every item the server returns is bound at once, the page size and page counter the class declares go unused, and there is no way to refresh the list by pulling it down. The only reload path is the reload view, which appears only after a failure on an empty list.

The list should show the collection 20 items at a time, reveal the next 20 as the user reaches the footer, and stop offering more once everything is shown. Pulling the list down should fetch the collection again and replace what is on screen rather than add to it.

Today the success callback hands the whole server result to fillView. fillView wraps every ScenicAroundDTO in a GoalScenicItemBinder and appends all of them to mAdapter under BinderSectionType.LIST_ITEM in one go. initView switches the XRecyclerView's load-more footer on with setLoadingMoreEnabled(true), but it never registers a loading listener. When the user scrolls to the bottom there is probably nothing to call, so the footer promises paging that does not exist. Next to the adapter field, the class declares LIMIT as 20 and mCurrentPageIndex as 1, and neither drives anything in the request or in fillView. Pull-to-refresh is explicitly disabled, and the comment above it says a user-driven reload must go through the reload view.

The gap therefore has two halves. There is no paging, even though the list is configured for it. There is also no ordinary way to refresh a list that already has rows, because the reload view is only made visible in onError while mAdapter is empty. Both halves matter for a collection screen. A user with many collected spots gets every binder created up front. A user who collects something elsewhere has no gesture to pick up the change.

Real server-side paging is not available from here. The request is made through ShareModule with nothing but a callback, so no page index or limit can be sent. The paging I can offer is therefore over the result that has already arrived. I keep the full list in a new field, mCollectList, and reveal it LIMIT items at a time. This still keeps the number of binders created and bound small at first. It finally gives LIMIT and mCurrentPageIndex a job, and it matches what the footer already shows. If the module later gains a paged call, only the page source changes; the page counter and the footer handling stay as they are.

mCurrentPageIndex changes meaning slightly. It becomes the number of LIMIT-sized pages already appended, so it starts at 0 instead of 1, and a short comment on the field says so. A new method, showNextPage, computes the range from mCurrentPageIndex * LIMIT to the smaller of that plus LIMIT and the list size. If the range is not empty, it passes that subList to fillView and increments the counter. If the range is empty, it passes null, so fillView still updates the hint. It then calls loadMoreComplete and sets setLoadingMoreEnabled to whether items remain past the range. Turning the footer off when nothing remains avoids a spinner that can never produce rows. I use setLoadingMoreEnabled because the file already calls it, rather than relying on another footer API.

A second new method, resetList, handles every successful response. It replaces the contents of mCollectList with the response (a null response leaves it empty), sets the counter back to 0, clears mAdapter and shows the first page. Clearing is what makes pull-to-refresh correct. fillView only ever appends, so without a reset a second success would put every row on screen twice. fillView itself keeps its appending behaviour, because showNextPage depends on it. Its comment about rows from earlier requests staying alongside the new ones becomes false, so I reword it to say that earlier pages of the current result stay.

In initView I enable pull refresh and register an XRecyclerView.LoadingListener. onRefresh requests the collection again, and onLoadMore calls showNextPage. The pull gesture shows its own header spinner, so a progress dialog on top of it would be redundant. getMyCollectList therefore takes a final boolean, showDialog, and both callbacks cancel the dialog only when that flag is set. onActivityCreated and refreshList pass true, so the first load and the reload view behave as they do now. refreshList keeps its public no-argument signature, its 100 ms delay and its null check.

The success callback also simplifies. Today it calls refreshComplete for a non-empty result and loadMoreComplete for an empty or null one. Now every request is a refresh in the list's terms, so it always calls refreshComplete and leaves the footer state to showNextPage. The reload view is still hidden on success. onError keeps its logic: the reload view appears only for an empty adapter, and refreshComplete runs when the list is visible. A failed pull therefore ends the header spinner and leaves the existing rows in place.

Take a result of 45 items as an example. Today all 45 binders are appended at once, and the footer stays enabled with nothing behind it. With the change, the first page covers indices 0 to 20 and 20 rows appear. The first footer trigger covers 20 to 40, giving 40 rows. The second covers 40 to 45, giving 45 rows, and since 45 is not less than 45 the footer is switched off. A later pull that returns 45 items again clears the adapter and shows 20 rows, not 65.

Now take a result of exactly 20 items. The first page covers 0 to 20 and the footer is disabled immediately, because 20 is not less than 20. An empty or null result produces an empty range, so fillView(null) runs, the adapter stays empty and the hint becomes visible. The footer is turned off. That matches today's hint behaviour for an empty response.

There are some edge cases. If the footer fires again after everything is shown, which should not happen once it is disabled, showNextPage finds an empty range. It appends nothing, refreshes the hint, completes the footer and leaves it disabled. A refresh resets the footer to enabled whenever the new result has more than LIMIT items. subList is a view, but fillView reads it immediately into new binders, and mCollectList is only replaced on the next response, so no row keeps a reference to the view.

Both new methods are synchronized like fillView. The callbacks and the listener probably all run on the main thread anyway, so this only keeps the style consistent. mAdapter.clear() comes from the binder adapter library the file already uses. The null check around mAdapter follows the pattern already in fillView.

The comment at the top of the file describes the success path as appending binders. It now needs to describe keeping the result, emptying the adapter, showing pages as the footer is reached, and refreshing on a pull, so I rewrite it. The comment in initView that says reloads avoid a pull gesture becomes false and is replaced. The javadoc on getMyCollectList is updated to say the dialog is tied to the flag.

A test should pin down four things. Page sizes for results of 0, 20, 21 and 45 items should be 0, 20, 20 then 1, and 20, 20, 5. The footer should be disabled exactly when the shown count reaches the result size. A second successful response should replace the rows rather than duplicate them. A failed pull should keep the existing rows and leave the reload view hidden. mTabType and the chained setCollectType call used by the collect activity stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected scenic spots as a vertical list. Once the host activity
  * exists, onActivityCreated sets up the list, adds row spacing and requests the collection from
- * ShareModule. A successful callback hides the reload view, wraps each item in a
- * GoalScenicItemBinder, appends the binders to the shared adapter and toggles the empty hint. On
- * failure the reload view appears only while the adapter is empty, and tapping it runs
- * refreshList, which repeats the same request after a short delay.
+ * ShareModule. A successful callback hides the reload view, keeps the whole result, empties the
+ * shared adapter and shows the first LIMIT items as GoalScenicItemBinder rows, toggling the empty
+ * hint. Scrolling to the load-more footer appends the next LIMIT items of that result until all
+ * are shown, and pulling the list down requests the collection again and starts over from the
+ * first page. On failure the reload view appears only while the adapter is empty, and tapping it
+ * runs refreshList, which repeats the same request after a short delay.
  */
 package com.ralvotor.fragment;
 
@@ -41,10 +43,13 @@
     private XRecyclerView xRecycleView;
     private View hint;
     private RelativeLayout refreshView;
-    private int mCurrentPageIndex = 1;
+    // Number of LIMIT-sized pages of mCollectList already appended to the adapter.
+    private int mCurrentPageIndex = 0;
     private int mTabType = 1;
     private static final int LIMIT = 20;
     private RecyclerBinderAdapter<BinderSectionType, BinderViewType> mAdapter;
+    // Every item from the last successful request; rows are taken from it one page at a time.
+    private final List<ScenicAroundDTO> mCollectList = new ArrayList<>();
 
     {
         // Built in an instance initializer so the adapter exists before any view is created and
@@ -83,7 +88,7 @@
         // response reaches fillView, and all three steps rely on the views bound in onCreateView.
         initView();
         initData();
-        getMyCollectList();
+        getMyCollectList(true);
     }
 
     protected void initView() {
@@ -92,15 +97,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecycleView.setLayoutManager(linearLayoutManager);
 
-        // Only the load-more footer is active; a user-driven reload goes through the reload view
-        // instead of a pull gesture.
+        // The load-more footer pages through the collection already fetched and pulling down
+        // fetches the collection again; the reload view still covers an empty list after a
+        // failure.
         xRecycleView.setLoadingMoreEnabled(true);
-        xRecycleView.setPullRefreshEnabled(false);
+        xRecycleView.setPullRefreshEnabled(true);
         xRecycleView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         xRecycleView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         xRecycleView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         xRecycleView.setAdapter(mAdapter);
+
+        xRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header shows its own progress, so no dialog is opened.
+                getMyCollectList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        });
 
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,43 +144,43 @@
                 if (null == xRecycleView) {
                     return;
                 }
-                getMyCollectList();
+                getMyCollectList(true);
             }
         }, 100L);
     }
 
     /**
-     * The progress dialog opened here is closed at the start of both the success and the error
-     * callback.
-     */
-    private void getMyCollectList() {
-        ((BaseActivity) getActivity()).showProgressDialog();
+     * When showDialog is true a progress dialog is opened here and closed at the start of both
+     * the success and the error callback; otherwise no dialog is shown or cancelled.
+     */
+    private void getMyCollectList(final boolean showDialog) {
+        if (showDialog) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
         PKBaseCallBackListener<List<ScenicAroundDTO>> callBackListener = new PKBaseCallBackListener<List<ScenicAroundDTO>>
                 ((BaseActivity) getActivity()) {
 
             @Override
             protected void onOKResponse(final List<ScenicAroundDTO> collectList) {
-                ((BaseActivity) getActivity()).cancelProgressDialog();
+                if (showDialog) {
+                    ((BaseActivity) getActivity()).cancelProgressDialog();
+                }
                 if (null != refreshView) {
                     refreshView.setVisibility(View.GONE);
                 }
-                // A non-empty result ends the list's refresh state and an empty or null one ends
-                // its load-more state; either way fillView runs, so the hint is still updated.
-                if (null != collectList && collectList.size() > 0) {
-                    if (null != xRecycleView) {
-                        xRecycleView.refreshComplete();
-                    }
-                } else {
-                    if (null != xRecycleView) {
-                        xRecycleView.loadMoreComplete();
-                    }
-                }
-                fillView(collectList);
+                // Every request reloads the whole collection, so the refresh state always ends
+                // here and the footer state is left to showNextPage.
+                if (null != xRecycleView) {
+                    xRecycleView.refreshComplete();
+                }
+                resetList(collectList);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                ((BaseActivity) getActivity()).cancelProgressDialog();
+                if (showDialog) {
+                    ((BaseActivity) getActivity()).cancelProgressDialog();
+                }
                 super.onError(errorCode);
                 // The reload view appears only when nothing is listed, so a failed retry leaves
                 // earlier rows on screen.
@@ -174,6 +193,42 @@
             }
         };
         ShareModule.getInstance().getMyScenicCollectList(callBackListener);
+    }
+
+    /**
+     * Replaces the kept collection with a fresh result, empties the adapter and shows the first
+     * page. A null result is kept as an empty collection.
+     */
+    private synchronized void resetList(final List<ScenicAroundDTO> collectList) {
+        mCollectList.clear();
+        if (null != collectList) {
+            mCollectList.addAll(collectList);
+        }
+        mCurrentPageIndex = 0;
+        if (null != mAdapter) {
+            mAdapter.clear();
+        }
+        showNextPage();
+    }
+
+    /**
+     * Appends the next LIMIT items of the kept collection, ends the footer's loading state and
+     * keeps the footer enabled only while items remain to be shown.
+     */
+    private synchronized void showNextPage() {
+        int from = mCurrentPageIndex * LIMIT;
+        int to = Math.min(from + LIMIT, mCollectList.size());
+        if (from < to) {
+            fillView(mCollectList.subList(from, to));
+            mCurrentPageIndex++;
+        } else {
+            // Nothing left to add, but fillView still brings the hint up to date.
+            fillView(null);
+        }
+        if (null != xRecycleView) {
+            xRecycleView.loadMoreComplete();
+            xRecycleView.setLoadingMoreEnabled(to < mCollectList.size());
+        }
     }
 
     private synchronized void fillView(final List<ScenicAroundDTO> collectList) {
@@ -188,8 +243,8 @@
         }
 
         if (null != mAdapter) {
-            // addAll appends under the LIST_ITEM section, so rows from earlier successful requests
-            // stay alongside the new ones.
+            // addAll appends under the LIST_ITEM section, so earlier pages of the current result
+            // stay alongside the new ones; resetList empties the adapter before a new result.
             mAdapter.addAll(BinderSectionType.LIST_ITEM, goalscenicItemBinders);
         }
         // The hint is shown only when the adapter still holds no rows after the append.
